The doctor chart labels each bar only with its raw visit count, and it draws at most five doctors. A branch manager therefore cannot see how much of the branch's work each doctor carries, and visits to doctors beyond the fifth leave no trace in the figures. Tapping the sort caption should switch the bar labels between the count and that doctor's percentage of all visits received for the period, undrawn doctors included. Counts stay the default. The choice should hold across date changes and screen recreation, while bar lengths, order and caption text stay as they are.

The present code takes the first listSize entries of doctorStatistic, where listSize is the list size capped at 5, and fills three arrays from them: the name, the count as a float for the bar length, and the same count as text. The text array goes to the chart as the label of each bar. Nothing relates a count to anything else, so a label of 40 reads the same in a branch with 50 visits as in one with 500.

The cap makes this worse. When more than five doctors come back, the rest never enter any array, and no figure handed to the chart hints that they exist. Someone adding up the five labels gets the total of the drawn bars and may well take it for the branch's total. The information needed to answer the question is already in the method's parameter; it is simply not used.

The natural remedy is a second form of label: the doctor's share of every visit in the received list. The denominator has to come from the whole list and not from the drawn part, because a share of the top five would repeat the misleading impression in another shape. That is why I compute the total before the loop that is bounded by listSize, in a small helper that walks all the entries.

Take eight doctors with counts 40, 30, 20, 10, 10, 5, 3 and 2. Today listSize is 5 and the labels are the first five counts as text, so 40, 30, 20, 10 and 10, which add up to 110. With the new form selected, the total is 120 and the labels become 33.3%, 25.0%, 16.7%, 8.3% and 8.3%. Dividing by the drawn 110 would give the first doctor 36.4%, which overstates that doctor's part. The shares visibly fall short of a hundred, and that gap is exactly the three doctors who are not drawn.

With three doctors at 6, 3 and 3, everything received is also drawn. The labels today are 6, 3 and 3; in the share form they are 50.0%, 25.0% and 25.0%. The caption is formatted with listSize in either form, so it keeps receiving 3 here and 5 in the larger example. Its wording needs no change, since it speaks of how many bars there are and not of what their labels mean.

I considered showing both at once, something like a count followed by a percentage in brackets. That would change what every user sees by default and make each label much longer, and I would have to check how the chart widget lays out long value texts beside a bar. A switch leaves the current picture untouched until someone asks for the other one, and each form stays short.

The control has to be something already on the screen, because I want to keep this inside the fragment. The chart itself is the obvious target, but it is a composite widget whose inner views may consume touches, so a click listener on it could be unreliable. The caption is a plain TextView bound as sortTxt, and a click listener on it behaves predictably. The drawback is that nothing on the screen advertises the tap; a visible cue would probably need a new string or a layout change, and that can follow separately.

Switching must not trigger another request. The counts are already in memory, so asking the presenter again would be slow and could even return different figures. I therefore build the share texts next to the count texts on each successful answer, as a fourth parallel array, and move the setData call into one drawing method that picks the array by the current form. Both a new answer and a tap go through that method, so the two paths cannot drift apart. Keeping ready-made texts also means I need not hold on to the list object after the method returns.

Bar lengths stay driven by vistCounts in both forms. Dividing every value by the same total would not alter the proportions between bars, so feeding percentages into the float array would gain nothing and would risk disturbing whatever scale the chart derives from it. Only the first argument of setData differs between the forms; colors, names and the horizontal legend are passed as before.

A period can plausibly return doctors whose counts are all zero. The list is not empty then, so the bars are still prepared, and a plain floating point division of zero by zero would print NaN in every label. The formatting helper returns a share of zero when the total is zero, so each label reads 0.0%. One decimal is a compromise: whole percentages would make close doctors look equal too often. A very small share, such as 1 visit in 5000, also rounds to 0.0%, which I accept because the count is one tap away.

A tap can arrive before there is anything to draw, for instance while the first answer is still on its way, if the layout shows the caption from the start. The toggle returns at once when doctorNames is null, without changing the form, since flipping a setting with no visible effect would only confuse. After a failed or empty answer the caption is probably hidden along with the chart, so there is nothing to tap in that state.

The fragment is added to a pager adapter by ChainPatientStatisticsActivity, so its view may be destroyed and built again while the object lives on. The arrays would then still hold figures from the earlier view. I clear doctorNames in initViews, so a tap on the fresh view waits for a fresh answer instead of painting old data. The chosen form, by contrast, is a field that deliberately survives, and a change of date merely reads it again when the next answer is drawn.

When the whole screen is recreated, for example on rotation, the field is lost with the object, so the form also goes into the saved instance state and is read back in onViewCreated before initViews runs. A null bundle must not reset it, because that is what a first creation and possibly a rebuilt view in the same object bring. Reading it with the current field value as the default covers a bundle that lacks the key. The figures themselves are not saved; they come back through the usual loading.

A test should pin the denominator first: eight doctors, five labels, the first at 33.3% and not 36.4%. It should also check that the first answer without a tap still passes plain counts, that one tap redraws with shares and a second returns the counts without a further presenter call, that all-zero counts give 0.0%, that a tap before any answer does nothing, and that the form survives both a second answer and a save and restore. The two comments that speak of three arrays become untrue, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * user session, and initViews builds the five-color palette, creates the presenter and makes each
  * date change reload the statistic for that id. loadData asks for today, and the presenter answers
  * through showDoctorStatistic. That method either shows the empty layout with a toast, or fills
- * three parallel arrays and hands them to the chart.
+ * four parallel arrays and hands them to the chart. A tap on the sort caption switches the bar
+ * labels between the visit count and the doctor's share of all visits received.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -70,11 +71,24 @@
 
     /**
      * Parallel arrays indexed by bar: the doctor name, the count as a float for the bar length,
-     * and the same count as text. All three are rebuilt on each successful answer.
+     * the same count as text, and the doctor's share of all visits as text. All four are rebuilt
+     * on each successful answer. doctorNames is null until the current view has had one.
      */
     String[] doctorNames;
     float[] vistCounts;
     String[] valueTexts;
+    String[] shareTexts;
+
+    /**
+     * Key under which showShare is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARE = "show_share";
+
+    /**
+     * Whether the bars are labelled with shareTexts instead of valueTexts. Survives date changes
+     * and the recreation of the view.
+     */
+    private boolean showShare = false;
 
     /**
      * Holds five colors in bind order, one per bar; the chart always receives the whole array,
@@ -90,6 +104,16 @@
      */
     private void initViews() {
         initPieColors();
+
+        // A new view has drawn nothing yet, so names left over from an earlier view are dropped
+        // and a tap does nothing until the next answer arrives.
+        doctorNames = null;
+        sortTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValueLabels();
+            }
+        });
 
         presenter = new ChainPatientStatisticPresenter(this);
         dvChoose.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
@@ -112,6 +136,47 @@
         chartColors[2] = pieColorThird;
         chartColors[3] = pieColorFourth;
         chartColors[4] = pieColorFive;
+    }
+
+    /**
+     * Switches the bar labels between count and share and redraws from the arrays already filled,
+     * without asking the presenter again. Ignored while there is nothing to draw.
+     */
+    private void toggleValueLabels() {
+        if (doctorNames == null) {
+            return;
+        }
+        showShare = !showShare;
+        drawChart();
+    }
+
+    /**
+     * Hands the arrays to the chart. Only the labels depend on showShare; the bar lengths always
+     * follow the counts.
+     */
+    private void drawChart() {
+        String[] labels = showShare ? shareTexts : valueTexts;
+        hbcwlPatientStatisticByDoctor.setData(labels, vistCounts, chartColors, doctorNames, HorizontalBarChartWithLegend.LegendType.LEGEND_HOR);
+    }
+
+    /**
+     * Adds up the visits of every doctor received, including those beyond the drawn bars.
+     */
+    private double sumVisits(List<ChainPatientStatisticByDoctorBean> doctorStatistic) {
+        double total = 0;
+        for (ChainPatientStatisticByDoctorBean doctor : doctorStatistic) {
+            total += doctor.vistCount;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count as a percentage of the total with one decimal, for example 40 of 120 as
+     * 33.3%. A total of zero gives a share of zero.
+     */
+    private String formatShare(double count, double total) {
+        double percent = (total == 0) ? 0 : count * 100 / total;
+        return String.format("%.1f%%", percent);
     }
 
     @Override
@@ -135,16 +200,21 @@
             doctorNames = new String[listSize];
             vistCounts = new float[listSize];
             valueTexts = new String[listSize];
+            shareTexts = new String[listSize];
+            // The total covers the whole list, so with more than five doctors the drawn shares
+            // add up to less than 100%.
+            double totalVisits = sumVisits(doctorStatistic);
             for (int i = 0; i < listSize; i++) {
                 doctorNames[i] = doctorStatistic.get(i).doctorName;
                 vistCounts[i] = doctorStatistic.get(i).vistCount;
                 valueTexts[i] = String.valueOf(doctorStatistic.get(i).vistCount);
+                shareTexts[i] = formatShare(vistCounts[i], totalVisits);
             }
 
             // The caption is formatted with the number of bars actually drawn, so with 3 doctors
             // it shows 3, not 5.
             sortTxt.setText(String.format(getResources().getString(R.string.patient_statistic_by_doctor), String.valueOf(listSize)));
-            hbcwlPatientStatisticByDoctor.setData(valueTexts, vistCounts, chartColors, doctorNames, HorizontalBarChartWithLegend.LegendType.LEGEND_HOR);
+            drawChart();
         }
     }
 
@@ -177,7 +247,19 @@
             userId = UserSession.getInstance().getChainClinicInfo().id;
         }
 
+        // Without a saved state the field keeps its value, which is the default on first creation
+        // and the last choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+        }
+
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+
 }
